Audit info can only be replaced, never accumulated. Setting values under a name that is already held discards the earlier values, and so does reading a saved string that carries the same name again. Anyone who collects audit details in stages, or combines several saved strings into one record, loses information without any sign of it. Callers should be able to append values to a name, and to read a saved string so that its values join those already held, in order and with duplicates kept. Existing setting and reading must behave as today, and the stored format must not change.

The trouble is that every write into this map is a replacement. The body of setValues is a single m_map.put(name, values), although its comment says it will "Add a name and a value of audit info". A second call for the same name therefore drops whatever the first call stored. For an object whose purpose is to carry audit details, silent loss is the wrong thing to be stuck with, and nothing here offers an alternative.

Reading has the same habit. When fromString has worked out a name and its values, it also ends in m_map.put(name, values), and the comment there says outright that a repeated name overwrites the earlier one. So reading two saved strings into one object keeps the union of the names but only the last set of values for a name they share. The same happens when one string carries a name in two pairs.

A concrete case: the map holds hosts with a and b, and fromString is given {{hosts: c}}. Today hosts ends up as c alone, and a and b are gone. With the merging read, the same starting state and the same string give a, b, c. The second case needs no starting state. Reading {{hosts: a}}; {{hosts: b}} into an empty object leaves just b today, whereas merging leaves a, b.

I can't simply change what setValues or fromString do. Callers set a name and read a string back expecting the values they wrote, and the comment on parsed entries documents overwriting as the behaviour. Someone who reuses an object and sets a name twice probably relies on the second call winning. Accumulation therefore has to be something a caller asks for by calling a separate method, and the two existing methods keep their results.

The basic operation is addValues, which takes the same parameters as setValues. It fetches the array held under the name, treats an absent one as empty, builds a longer array with the held values first and the new ones after them, and puts that under the name. A caller could do this by hand today with getValues and setValues, but each one would have to handle the missing name and the copying, which is exactly the part that is easy to get wrong.

The array has to be a new one each time. setValues stores the caller's array as it is, so the held array may still belong to whoever passed it in, and a Java array can't grow in place anyway. Arrays.copyOf followed by System.arraycopy does the job and leaves both inputs untouched. One consequence deserves a line on getValues: an array obtained before an append does not show the appended values, so a caller has to ask again.

Duplicates need a decision. I could skip a value that is already held, which would make merging the same string twice harmless. But then addValues with a, a would quietly store a single a, and merging into an empty object would differ from an ordinary read for a string that lists a value twice. In audit data a repeated value may mean something, and dropping it is the very kind of loss I want to avoid. So everything is kept, and the comment on addValues says so.

Names without values matter too. In the reading code, a pair that yields a name but leaves values null gets an empty array before the map is written. Under fromString, such a pair for a name that holds x leaves the name with nothing. When merging, there is nothing to append, so x stays. If the name is not held yet, addValues still enters it with an empty array, so a bare flag in a saved string survives the merge just as it survives a plain read.

For the reading side, one tempting route is to let mergeFromString fill a fresh object through fromString and then add each of its names to this one. That handles two separate strings, but not a name that occurs twice inside a single string, because the fresh object would already have overwritten the first pair. A second copy of the parsing loop would solve that at the price of two parsers that could drift apart over commas and escapes. So the existing body becomes a private parse method with a merge flag, consulted only at the point where an entry is stored.

With that arrangement fromString passes false and reaches the same put as before, and mergeFromString passes true and reaches addValues. The check at the top of the body applies to both, so null or empty data leaves the map alone in either mode. The flag stays private: a call such as fromString(data, true) would tell a reader very little, while two named methods state the difference at the call site.

The stored format needs nothing new. The class comment already describes several values under one key, as in {{key2: value2a, value2b, value2c}}, and a merged name is simply a name with more values. What does need attention is the wording. The class comment should say how a repeated name is treated by each way of reading, the comment on setValues should admit that it replaces, and the one beside the put must no longer claim that overwriting always happens.

Tests should pin the new behaviour and the old side by side. I'd check that addValues on a missing name stores the values, that on a held name it appends in order and keeps duplicates, and that the array first given to setValues is unchanged afterwards. For reading, the two hosts examples should be run through both methods, along with a name without values merged over a held one. A value such as "Smith, John", which already has to survive a plain write and read, is worth merging as well, to show that both modes share one treatment of commas.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,8 @@
  * value2a, value2b, value2c}}
  * A comma within a value is written as ",\"; the ", " between values never has a backslash after
  * its comma, so strings written without this escape read the same.
+ * A name that occurs in several pairs keeps the values of the last pair when read by fromString,
+ * and the values of all of them, in order, when read by mergeFromString.
  * 
  *
  */
@@ -72,7 +75,9 @@
   }
 
   /**
-   * get the value of this info map with key in string array
+   * get the value of this info map with key in string array.
+   * The array is the one held by the map, not a copy; addValues puts a new array in its place, so
+   * an array obtained earlier does not show values added later.
    * @param name key whose associated value is to be returned
    * @return values
    */
@@ -95,7 +100,8 @@
   }
 
   /**
-   * Add a name and a value of audit info into an audit interception.
+   * Add a name and a value of audit info into an audit interception. Values already held under the
+   * name are replaced; use addValues to keep them.
    * 
    * @param name
    *            audit info name
@@ -105,6 +111,28 @@
   public void setValues(String name, String[] values)
   {
     m_map.put(name, values);
+  }
+
+  /**
+   * Add values of audit info to those already held under a name. The new values follow the held
+   * ones in the order given, and duplicates are kept. A name that is not held yet is added, even
+   * when there are no values for it.
+   * 
+   * @param name
+   *            audit info name
+   * @param values
+   *            audit info values to append
+   */
+  public void addValues(String name, String[] values)
+  {
+    String[] held = m_map.get(name);
+    if (held == null)
+      held = new String[0];
+
+    // Always build a new array: the held one may belong to the caller that passed it to setValues.
+    String[] joined = Arrays.copyOf(held, held.length + values.length);
+    System.arraycopy(values, 0, joined, held.length, values.length);
+    m_map.put(name, joined);
   }
 
   /**
@@ -155,11 +183,38 @@
   }
 
   /**
-   * Initialize audit info from string
+   * Initialize audit info from string. A name read from the string replaces the values already held
+   * under it; use mergeFromString to keep them.
    * 
    * @param data
    */
   public void fromString(String data)
+  {
+    parse(data, false);
+  }
+
+  /**
+   * Read audit info from string and join it with what is already held. The values read for a name
+   * are appended to the values held under it, as addValues does, also when the name occurs more
+   * than once in the string.
+   * 
+   * @param data
+   *            audit info in the format read by fromString
+   */
+  public void mergeFromString(String data)
+  {
+    parse(data, true);
+  }
+
+  /**
+   * Parse serialized audit info into the map
+   * 
+   * @param data
+   *            serialized audit info
+   * @param merge
+   *            true to append to the values held under a name, false to replace them
+   */
+  private void parse(String data, boolean merge)
   {
     // Quick hack to validate the data
     if (data == null || data.length() < 1)
@@ -222,8 +277,11 @@
             values = new String[0];
           }
           // Parsed entries are added to what is already in the map; a repeated name overwrites the
-          // earlier one.
-          m_map.put(name, values);
+          // earlier one unless merging, where its values go after those already there.
+          if (merge)
+            addValues(name, values);
+          else
+            m_map.put(name, values);
         }
       }
 
